In a form exchange, every message sent today carries the same date. A question from this morning and the answer from five minutes ago look equally old, so people cannot tell how fresh a reply is. Messages sent today should show the time they were sent, in the device's 12 or 24 hour style, in place of the date. Messages from any other day should keep the date they show now.

Each row's first line is the sender label, a space, and the message's moment run through mDateFormater, whose result holds only a day. The value handed to it is a full Date built from exchange.getDate(), so any time of day it carries is thrown away at the last step. That loss hurts most on the current day, when a client and an operator may be answering each other and the date says nothing the reader does not already know.

The simplest remedy would be to add hours and minutes to the date pattern for every row. I prefer not to: it lengthens every line, including old messages where the day is what matters, and a fixed pattern would impose one clock style on everybody. Choosing by day keeps older rows exactly as they are. For the day check I use DateUtils.isToday, and for the clock DateFormat.getTimeFormat with the adapter's context, which follows the user's 12 or 24 hour setting. Both come from the platform, so I need no calendar arithmetic and no new translated word.

Take a client message sent on 3 June 2024 at 14:05 and an operator message from 09:20 that day, read that same evening on a device set to 24 hours. Today the rows say "Me 03/06/2024" and "Operator 03/06/2024", assuming the default labels. With the change they say "Me 14:05" and "Operator 09:20". Read on 4 June, both go back to "Me 03/06/2024" and "Operator 03/06/2024", because the check fails and the existing formatter is used.

A few edges deserve thought. "Today" is judged by the device's clock, so a message stamped on a later day simply gets its date. A row already on screen at midnight keeps its time until it is bound again, which I accept for a list like this. The time formatter is obtained at each bind of a message from today; that is a small cost, and it means a changed clock setting is picked up the next time the row is bound. One thing still has to be checked: whether the stored value really includes a time of day. If it were only a date, today's rows would show a meaningless fixed hour.

The choice goes into a small private method, so the binding code still just joins label and moment. The comments that promise a date on every row need to mention the time as well. FormReviewQuestionsActivity constructs the adapter with itself as the context, and nothing about that construction has to change. A test should bind one message stamped now and one stamped a day earlier, and expect the platform's time format for the first and the dd/MM/yyyy date for the second, each after the right label. Binding the older message into the row just used for the newer one should give the date too.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages of a form exchange. Each row shows who sent it (the translated "Me" or
- * "Operator") with its date, optional text and an optional underlined file name. Tapping a file
+ * "Operator") with its date, or with the time if it was sent today, optional text and an optional
+ * underlined file name. Tapping a file
  * name asks FormReviewQuestionsActivity.getFormFileUrl for a URL built from the file name and the
  * constructor's response id, then opens it with an ACTION_VIEW intent. The text color passed in is
  * applied to each row's text views when the row is inflated.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +83,11 @@
 
 		FormExchange exchange = getItem(position);
 		// isClient selects the translated "Me"; anything else is labelled "Operator". The label is
-		// placed before the formatted date.
+		// placed before the formatted date or time.
 		String operator = exchange.isClient() ? mStringMe : mStringOperator;
 		viewHolder.tvDate.setText(operator
 				+ " "
-				+ mDateFormater.format(new Date(exchange.getDate())));
+				+ formatSentDate(new Date(exchange.getDate())));
 
 		// Empty or null text hides the view. The other branch sets VISIBLE again for recycled
 		// rows.
@@ -132,6 +135,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the moment a message was sent. A message from today shows its
+	 * time, so that several messages of the same day can be told apart. Any
+	 * other message shows its date.
+	 */
+	private String formatSentDate(Date date) {
+		if (DateUtils.isToday(date.getTime())) {
+			// Follows the 12 or 24 hour setting of the device.
+			return DateFormat.getTimeFormat(getContext()).format(date);
+		}
+		return mDateFormater.format(date);
+	}
+
 	private class ViewHolder {
 		private TextView tvDate, tvText, tvFile;
 	}
